A pulled request that gets taken for processing but is never marked processed, for example because the app was killed halfway through, stays in the "processing" state forever. The pending query skips it, so it is never handed out again, and expiry cleanup only removes processed rows, so it is never cleaned up either. The request is silently lost and its row sits in the table for good. Callers need a way to return requests that have been stuck in processing for longer than an age they choose to pending, so they are retried. This can be done on its own or as part of taking the pending work.

The DAO drives every pulled request through three status values: 0 for pending, 1 for processing and 2 for processed. takePending queries the rows with status 0, stamps each one with the current time in seconds, sets it to 1 and returns them. markProcessed later moves a row to 2, and deleteExpired removes rows in status 2 whose stamp is more than a week old. Nothing ever moves a row out of status 1 except markProcessed.

That leaves a hole. If whatever works on the rows returned by takePending never reaches markProcessed, the row stays in status 1. The comment inside deleteExpired already says it outright: rows in status 0 or 1 are never removed there. takePending filters with queryForEq on status 0, so it will not return such a row again either. The request is neither retried nor cleaned up. For a push pull queue, that means a message fetched just before the process dies is dropped without a trace.

The stamp that takePending writes gives me what I need to recognise these rows. A row in status 1 whose process time plus some allowed age lies in the past has been "processing" too long. I want a public method that takes that allowed age in seconds, finds such rows and puts them back to status 0 so the next takePending picks them up. I also want a takePending overload that takes the same age, requeues first and then takes the pending rows, so a caller can do both in one call. The existing no-argument takePending stays exactly as it is, so the current behaviour does not change for anyone who does not opt in.

I considered changing takePending itself to select status 0 or stale status 1 rows. That would quietly change what every existing caller gets, and it would need a default age that the DAO has no basis for choosing. I also considered letting deleteExpired delete stuck rows. That only tidies the table and still loses the request, which is the actual harm. Requeueing is the smaller and more useful step, and the age stays with the caller, who knows how long its processing can reasonably take.

The delicate part is concurrency. markProcessed is synchronized, but the one call site I know of builds a fresh DAO for each call, new PullHandlerDao(getContext()).markProcessed(requestId). An instance lock therefore gives no protection between the requeue and a markProcessed running at the same time. A plain read, modify and write with update(record) could load a row in status 1, let markProcessed write status 2 in between, and then write the whole entity back with status 0. A finished request would come back to life. So I do not write back the loaded entity. For each stale candidate I build an UpdateBuilder that sets only the status column to 0, with a where clause on the row's id and on status still being 1. The database checks and writes in one statement. If markProcessed got there first, the condition fails and the update touches zero rows. If the requeue runs first, markProcessed loads the row afterwards, sees the request id and writes status 2 over it, so the processed state still wins.

That needs the ormlite UpdateBuilder import. The library is already in use through Dao, and updateBuilder, updateColumnValue, where, idEq, and and eq are standard parts of it. The id comes from getDao().extractId(record). I am relying on getDao() returning a Dao typed on Integer ids, like the one createDao builds, which BaseDao probably exposes unchanged. I use PullHandler.CLM_STATUS because the file already uses it in takePending. I do not know a column constant for the process time, so the requeue does not clear the stamp. That is harmless: takePending stamps every row it takes, so a requeued row gets a fresh time as soon as it is handed out again. deleteExpired only looks at status 2 rows, so an old stamp on a pending row cannot get it deleted.

Edge cases. An age of zero or less would requeue rows that are being worked on right now, so I treat a non-positive age as "requeue nothing" and return 0. The comparison copies the shape of deleteExpired: the stamp plus the age must be strictly less than the current time in seconds. So a row exactly at the limit stays in processing for one more second. If queryForEq returns null, the loop is skipped. An SQLException is logged through LogUtils the same way the other methods here log it, and the count gathered so far is returned. Rows in status 0 or 2 are never touched, because the candidates come from a status 1 query and the update repeats that condition.

A concrete case: a row in status 1 stamped at 1000000 s, requeued with an age of 3600. At a current time of 1003000 s, 1000000 + 3600 = 1003600 is not less than 1003000, so the row stays in status 1 and the method returns 0. At 1004000 s the sum is less, the conditional update matches one row, the status becomes 0 and the method returns 1. A following takePending then returns it with status 1 and a stamp of 1004000. Under the present code the same row stays in status 1 at both times and is never returned by takePending.

A second case covers the race. Say markProcessed sets that row to 2 between the requeue's query and its update. The update's where clause then matches nothing and adds 0 to the count, and the row stays processed. deleteExpired removes it a week after its stamp of 1000000 s, once the current time passes 1604800 s, just as it does today.

Beyond the new methods, the texts around them need to stay true. The file header lists what each method does to status and time, so it gains a sentence on the requeue. The class javadoc names the operations and gets the new one. The comment in deleteExpired that says rows in status 0 or 1 are never removed there is still correct, but I extend it to point to where stuck status 1 rows are handled, so a reader does not take it as a dead end. markProcessed, deleteExpired and the existing takePending keep their code and their results.

A test should pin down these points. A status 1 row older than the age comes back through takePending. A status 1 row within the age does not. Status 0 and status 2 rows are unaffected. A non-positive age returns 0 and changes nothing. A row moved to status 2 just before the conditional update stays at 2. The returned count should match the number of rows that really changed.

@@ -3,6 +3,9 @@
  * writes time 0, takePending stamps the current time when it moves a row to processing, and
  * markProcessed changes only the status, leaving that stamp as it was. deleteExpired therefore
  * measures a week from when a row was taken, not from when it was marked processed.
+ * requeueStale moves rows that have stayed in processing longer than a given age back to pending
+ * without touching their time; takePending stamps them again when it takes them. A row is only
+ * moved while it is still in processing, so a row already marked processed keeps status 2.
  */
 package ir.lansatec.android.slspush.database;
 
@@ -12,6 +15,7 @@
 import ir.lansatec.android.slspush.Models.Request;
 import ir.lansatec.android.slspush.Utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,6 +26,9 @@
  * takePending() returns the pending records and marks them as processing,
  * markProcessed() marks a request as processed and deleteExpired() removes
  * processed records older than a week.
+ * requeueStale() returns records stuck in processing for longer than a given
+ * age to pending, and takePending(long) does that before taking the pending
+ * records, so interrupted requests are handed out again.
  */
 
 public class PullHandlerDao extends BaseDao<PullHandler> {
@@ -130,6 +137,15 @@
         }
     }
 
+    /**
+     * Same as takePending(), but first returns rows that have been in processing for longer than
+     * staleAfterSeconds to pending, so they are taken again by this call.
+     */
+    public ArrayList<PullHandler> takePending(long staleAfterSeconds) {
+        requeueStale(staleAfterSeconds);
+        return takePending();
+    }
+
     public ArrayList<PullHandler> takePending() {
         try {
             // Selects only rows still in status 0, so a row taken by an earlier, finished call is
@@ -152,6 +168,44 @@
         return null;
     }
 
+    /**
+     * Returns rows that have stayed in processing (1) for longer than maxAgeSeconds to pending (0),
+     * so the next takePending call hands them out again. A row whose processing was interrupted
+     * before markProcessed ran would otherwise stay in status 1 for good: takePending skips it and
+     * deleteExpired never removes it.
+     * Each row is changed by a conditional update on its id and status 1, so a row that
+     * markProcessed has moved to status 2 in the meantime is left alone. The process time is kept;
+     * takePending stamps it again when it takes the row.
+     *
+     * @return the number of rows returned to pending, 0 when maxAgeSeconds is not positive
+     */
+    public int requeueStale(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        int numOfRequeuedItems = 0;
+        long now = System.currentTimeMillis() / 1000;
+        try {
+            List<PullHandler> processing = getDao().queryForEq(PullHandler.CLM_STATUS, 1);
+            if (processing != null) {
+                for (PullHandler record : processing) {
+                    if ((record.getProcessTime() + maxAgeSeconds) < now) {
+                        UpdateBuilder<PullHandler, Integer> updateBuilder = getDao().updateBuilder();
+                        // 0: pending
+                        updateBuilder.updateColumnValue(PullHandler.CLM_STATUS, 0);
+                        // Only while the row is still in status 1, so a concurrent markProcessed wins.
+                        updateBuilder.where().idEq(getDao().extractId(record))
+                                .and().eq(PullHandler.CLM_STATUS, 1);
+                        numOfRequeuedItems += updateBuilder.update();
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LogUtils.logVerboseIfDebug(getContext(), e.getMessage());
+        }
+        return numOfRequeuedItems;
+    }
+
     public int deleteExpired() {
         // Seven days in seconds: 7 × 24 × 3600 = 604800.
         long expiredAge = 7L*24*3600L;
@@ -160,7 +214,8 @@
             List<PullHandler> handlers = getAll();
             for (PullHandler record : handlers) {
                 // For example, a row in status 2 stamped at 1000000 s is deleted once the current
-                // time passes 1604800 s. Rows in status 0 or 1 are never removed here.
+                // time passes 1604800 s. Rows in status 0 or 1 are never removed here; rows stuck
+                // in status 1 are returned to pending by requeueStale instead.
                 if (record.getStatus() == 2 && (record.getProcessTime()+expiredAge) <  (System.currentTimeMillis() /1000)) {
                     numOfDeletedItems += delete(record);
                 }
